Creating a temporary password with a repeat window crashes the screen if an hour or minute is not a number. Out-of-range values such as hour 24 are still encoded and sent to the lock. Such input should be rejected up front as a failed create, with nothing sent.

When repeat is on, sendOrder51 passes each repeat hour and minute through Integer.parseInt and Integer.toHexString. It pads only to two digits. No step checks that the value is a real clock time. For input like "9a", parseInt throws NumberFormatException from inside createTempPassword, and the loading view has already been shown. For "24", the order carries hex "18", an hour the lock cannot honour. For "300", toHexString gives "12c", three digits, which shifts every later field of the dp "51" payload. The "9a" case never reaches the view as a failure the user can see.

I want to catch this in createTempPassword, before any field is stored, before the loading view appears and before anything is published. Checking inside sendOrder51 would also work. But by then the fields are already overwritten and the loading view is up, so I would have to unwind both. Clamping values or widening the padding would change what the lock receives, and I don't want that. Rejecting is simpler and does not change the protocol. The view already has onCreateTemporaryPasswordFail, so a rejected request uses that same callback and needs no new UI path.

The check is a small helper next to sendOrder51. Without repeat it accepts the bean as is. With repeat it requires both hours in 0–23 and both minutes in 0–59. Empty text fails the isEmpty check, and non-numeric text fails because NumberFormatException is caught. Leading zeros such as "09" still parse, so "09" and "30" pass and encode as before. The offline branch and the payload for valid input stay the same. I also update the createTempPassword doc comment, since invalid input now returns early without storing anything. A null bean still throws, as it does today, only earlier.

Examples. With repeat 09:30–17:45 the check passes and the order still contains "091e112d". With a start hour of "24", today the order goes out with "18". After this change the view gets onCreateTemporaryPasswordFail, no loading view is shown and no dp is published. A test should cover "9a", "-1", "24", "60" and an empty string, and check that a bean with repeat off and blank repeat fields still goes through.

@@ -78,12 +78,18 @@
 
     /**
      * When offline, nothing is stored or sent; doOnConnect runs instead. Each call replaces the
-     * contents of scheduleBean with the given schedule.
+     * contents of scheduleBean with the given schedule. A repeat window that is not a valid clock
+     * time is reported as a failed create, and nothing is stored or sent.
      */
     public void createTempPassword(int availTimes,String name,String password,ScheduleBean scheduleBean, PasswordCustomTimeBean bean){
 
         if(T1MsgUtil.getInstance().isOnline()){
             if (mModel != null) {
+                if (!isRepeatTimeValid(bean)) {
+                    LogUtils.d("createTempPassword  invalid repeat time");
+                    if (mView != null) mView.onCreateTemporaryPasswordFail();
+                    return;
+                }
                 if (mView != null) mView.showTransLoadingView();
                 // All fields are stored before sendOrder51 runs, because it and the later
                 // onDpUpdate read them instead of taking parameters. A second call before the
@@ -159,6 +165,26 @@
 
             }
         }));
+    }
+
+    /**
+     * Hours must be 0 to 23 and minutes 0 to 59, so each fits the two hex digits sendOrder51
+     * writes. Without repeat there is nothing to check.
+     */
+    private boolean isRepeatTimeValid(PasswordCustomTimeBean bean) {
+        if (!bean.isOpenRepeat()) return true;
+        return isInRange(bean.getRepeatStartHour(), 23) && isInRange(bean.getRepeatStartMin(), 59)
+                && isInRange(bean.getRepeatEndHour(), 23) && isInRange(bean.getRepeatEndMin(), 59);
+    }
+
+    private boolean isInRange(String value, int max) {
+        if (TextUtils.isEmpty(value)) return false;
+        try {
+            int v = Integer.parseInt(value);
+            return v >= 0 && v <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
